When this payment-summary request is cancelled, for example because the screen that started it is going away, the progress spinner it opened stays on screen. That happens because the only place that closes it is the normal completion path, which never runs for a cancelled task. A cancelled request should close its spinner just as a finished one does. It should also not spend time parsing a reply nobody will use. The listener should still only hear about requests that actually complete.

The task opens a `CircularProgress` in `onPreExecute` when no spinner is already showing and keeps it in `cp`. The only place `cp` is dismissed is at the top of `onPostExecute`, and that method also hands the parsed summary, or null on failure, to the listener. That is fine for a request that runs to the end. But `AsyncTask` never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled(Result)` instead, and this class does not override that. So once anyone calls `cancel` on the task, the spinner it owns is left on the screen with nothing to close it.

Here is a concrete case. A caller calls `cancel(true)` while `makeWebServiceCall` is still waiting. The worker thread is interrupted, the call probably throws, the catch block returns null, and the framework routes that null to `onCancelled`. Today the spinner stays up and blocks the page. Because `onPreExecute` only opens a spinner when none is showing, the next task in the chain probably skips its own spinner too. The stale one then hides real progress until the user leaves the screen. With the fix, the same sequence ends in `onCancelled`, which dismisses `cp`, and the screen is left clean.

A second case is a cancel that arrives after the server has already answered. Today `doInBackground` goes on to run Gson over the whole response even though the result will be thrown away. I check `isCancelled()` right after the web call and return null. Nothing is parsed, and the result reaching `onCancelled` is just null.

I move the dismissal into one small private method and call it from both `onPostExecute` and the new `onCancelled`. The two paths must not drift apart. The method also clears `cp` after dismissing, so a second call is harmless and the task does not keep a dialog reference after it is done. I override `onCancelled(Result)` rather than the no-argument `onCancelled()`. On current platforms the one-argument form is what the framework calls, and its default simply forwards to the other, so either would fire. The typed one reads more naturally next to `onPostExecute`.

I considered also calling the listener with null on cancel. The class comment promises null for failures, and a cancel is not a failure of the call. It is a caller deciding it no longer wants the answer. Calling back into a fragment that is probably being torn down is exactly what cancellation is meant to avoid. So the listener stays silent on cancel, and I say so in the class comment so the contract is explicit. For every request that completes, whether it succeeds or fails, callers see the same results as today. The two-argument constructor and the listener type do not change, so the existing callers keep compiling. The nested task with the same name inside `PaketBilgisi_Fragment` is a separate class and is not affected.

There are some edge cases. If `onPreExecute` found another spinner already showing, `cp` is null and the helper does nothing, both on completion and on cancel. That matches the current rule that a task only closes a spinner it opened itself. If `cancel` is called before the task starts, the framework probably skips `doInBackground` and goes straight to `onCancelled`. `cp` was already set in `onPreExecute`, so the spinner is still closed. `isShowing()` stays in the check, so dismissing a spinner that something else already hid does nothing.

A test should run the task against a slow or blocking endpoint, cancel it mid-call, and assert two things: the spinner is no longer showing, and the listener was never invoked. A companion test should check the normal path. There the spinner closes and the listener receives the parsed object on success, or null when the response cannot be parsed, exactly as before.

@@ -15,6 +15,8 @@
 /**
  * Fetches the user's payment summary (debt, days to the next payment, warnings to show). The
  * listener gets null when the call or parsing fails, so a failure never reads as "no debt".
+ * A cancelled task closes its spinner but does not call the listener, since the caller that
+ * cancelled it no longer waits for the result.
  */
 public class KullaniciOdemeBilgileriOzetGetirTask extends AsyncTask<String, Void, clsKullaniciOdemeBilgileriOzet> {
 
@@ -44,6 +46,9 @@
                     + "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT)
                     + "~" + "Android";
             String response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKullaniciOdemeBilgileriOzetGetir(), request);
+            // A cancelled task ends in onCancelled, which ignores the result, so skip parsing it.
+            if (isCancelled())
+                return null;
             return new Gson().fromJson(response, clsKullaniciOdemeBilgileriOzet.class);
         } catch (Exception e) {
             return null;
@@ -52,9 +57,21 @@
 
     @Override
     protected void onPostExecute(clsKullaniciOdemeBilgileriOzet response) {
-        if (cp != null && cp.isShowing())
-            cp.DismissCircularProgress();
+        dismissProgress();
         if (listener != null)
             listener.onResponse(response);
     }
+
+    @Override
+    protected void onCancelled(clsKullaniciOdemeBilgileriOzet response) {
+        // onPostExecute is skipped for a cancelled task, so the spinner opened in onPreExecute
+        // has to be closed here; the listener is not called on cancellation.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (cp != null && cp.isShowing())
+            cp.DismissCircularProgress();
+        cp = null;
+    }
 }
